Each trade-info reply on the Hong Kong stock entry page does more work on the handler's thread than it needs to. Only one line of each of the four controls is shown, yet the whole content is broken up every time. The date, limit and unit texts are also written again when they already show the same value, which can cost a needless layout pass while the refresh icon is spinning. Make handling a reply cheaper, above all when nothing has changed. What the page displays must stay exactly the same for every content, including empty, short and non-numeric values.

applyTradeInfo handles every trade-info reply. It reads four controls, 34834 and 34835 for the trade-day texts and 34820 and 34832 for the remaining limits, and treats each the same way: split the content on newlines, check that there is more than one element, and use element 1. The result, prefixed for the dates and passed through formatNumberStr for the limits, goes to setText on the matching view.

Two things are wasteful here. The first is the split, which builds a string for every line in the content, plus the array that holds them, although only the second is ever read. If a control carries a long content, the cost grows with all of it, while the useful part sits near the start.

The second is probably the larger one. setText runs unconditionally, and on a TextView it rebuilds the text layout or requests a new layout pass even when the new string equals the old one. A user who taps refresh repeatedly mostly gets the same trade-day status, and the unit seldom moves from one scale to another. So a typical reply pays for up to six text updates, of which perhaps one or two change anything, and it does so just before the spin is cleared.

I want to fix both without touching what is displayed. For the first, I take the second line directly with indexOf and one substring. For the second, I compare the new string with what the view already holds and call setText only when they differ. Both go into small private helpers, because the same steps are needed for all four controls and a slip in one copy would be hard to spot.

The delicate part is that String.split has a rule that a plain indexOf does not: trailing empty strings are dropped. With "a\n" the array has length 1, so the present code leaves the text alone. With "a\n\n" it is the same. With "a\n\nb" the array is "a", "", "b", so element 1 is empty and the date text becomes "今日为---". A naive search would treat all three alike and start showing the dashes, or an empty limit, where the old text stays today.

So when the second line is empty, the helper walks over the newlines that follow. If it meets any other character, a later line has content and it returns the empty string; if it reaches the end, it returns null. Null then means there is nothing to show, which also covers a null content and one without a newline. The callers need just one null check in place of the present pair of checks on the content and on the array length.

Take control 34834 with "x\nTradeDay". At present the split gives two strings and the view is set to "今日为TradeDay" on every reply. With the new lines, the first newline is at index 1, the second line starts at index 2 and runs to the end, and the same text comes out. On the first reply the view is written; on a second identical reply the comparison finds it equal and the view is not touched.

Now take 34820 with "x\n5230.7". formatNumberStr still receives "5230.7" and returns "5230" with the unit 元, as before. If the next reply carries "x\n5230.9", the value is truncated to "5230" again, so neither the value nor the unit view is written. Comparing the formatted text and not the raw amount is what makes this work, since many small movements in the amount vanish in the formatting.

An empty second line on a limit control needs care too. Today "a\n\nb" passes an empty string to formatNumberStr, which hands it back with a null unit, so the value view is cleared and the unit stays. The dashes belong only to the two date texts. I keep that distinction: the replacement of an empty line by "---" sits at the date calls, not in the shared helper, and the null check on the unit stays where it is.

I considered remembering the last raw content per control and skipping everything when it matches. That would need four more fields, and they could drift from the views if anything else ever wrote to them. Asking the view what it shows has no such state. I also leave formatNumberStr alone: it is public and static, its rounding decides what the user reads, and a cheaper calculation there would risk different digits for little gain.

TextUtils.equals compares characters and ignores styling. That is fine as long as these views hold plain strings, which is all this method puts into them; the placeholder texts in the layout are probably plain as well, and that is worth a glance. The callers' side does not move: a trade forms test opens page 3322 and expects HKStockFirstPage, and no public signature changes. The gain is unmeasured, and I expect it to be modest per reply, with most of it coming from the skipped text updates.

A test should pin the split rule first: null, "", "a", "a\n" and "a\n\n" leave the views as they were, "a\n\nb" gives "今日为---" on a date and an empty limit value, and "\nb" shows "b", because a leading empty line still counts as the first. A non-numeric limit such as "x\nabc" should show "abc" and keep the former unit. Finally, applying the same reply twice should leave identical texts, and a text watcher on the views should see no change the second time.

@@ -409,56 +409,35 @@
         if (msg == null) {
             return;
         }
-        String[] temp;
         String data;
-        // Each control's content is split on newlines and only the second element is shown. For
-        // example, "x\nTradeDay" shows "今日为TradeDay"; content with no newline has length 1 and
-        // leaves the text unchanged.
-        data = msg.getCtrlContent(34834);
+        // Only the second line of each control's content is shown. For example, "x\nTradeDay" shows
+        // "今日为TradeDay" and "a\n\nb" shows "今日为---"; content with no second line leaves the
+        // text unchanged.
+        data = secondLine(msg.getCtrlContent(34834));
         if (data != null) {
-            temp = data.split("\n");
-            if (temp != null && temp.length > 1) {
-                // String.split drops trailing empty strings, so temp[1] is empty only when a later
-                // non-empty line follows, such as "a\n\nb", which shows "今日为---".
-                if (temp[1].equals("")) {
-                    temp[1] = "---";
-                }
-                hgtTradeDateText.setText("今日为" + temp[1]);
-            }
-        }
-        data = msg.getCtrlContent(34835);
+            setTextIfChanged(hgtTradeDateText, "今日为" + (data.isEmpty() ? "---" : data));
+        }
+        data = secondLine(msg.getCtrlContent(34835));
         if (data != null) {
-            temp = data.split("\n");
-            if (temp != null && temp.length > 1) {
-                if (temp[1].equals("")) {
-                    temp[1] = "---";
-                }
-                sgtTradeDateText.setText("今日为" + temp[1]);
-            }
+            setTextIfChanged(sgtTradeDateText, "今日为" + (data.isEmpty() ? "---" : data));
         }
         // The remaining limit goes through formatNumberStr. The unit is only replaced when parsing
         // produced one, so for an empty or non-numeric value the old unit text stays next to the
         // raw string.
-        data = msg.getCtrlContent(34820);
+        data = secondLine(msg.getCtrlContent(34820));
         if (data != null) {
-            temp = data.split("\n");
-            if (temp != null && temp.length > 1) {
-                String[] strs = formatNumberStr(temp[1]);
-                hgtRestLimitValue.setText(strs[0]);
-                if (strs[1] != null) {
-                    hgtRestLimitUnit.setText(strs[1]);
-                }
-            }
-        }
-        data = msg.getCtrlContent(34832);
+            String[] strs = formatNumberStr(data);
+            setTextIfChanged(hgtRestLimitValue, strs[0]);
+            if (strs[1] != null) {
+                setTextIfChanged(hgtRestLimitUnit, strs[1]);
+            }
+        }
+        data = secondLine(msg.getCtrlContent(34832));
         if (data != null) {
-            temp = data.split("\n");
-            if (temp != null && temp.length > 1) {
-                String[] strs2 = formatNumberStr(temp[1]);
-                sgtRestLimitValue.setText(strs2[0]);
-                if (strs2[1] != null) {
-                    sgtRestLimitUnit.setText(strs2[1]);
-                }
+            String[] strs2 = formatNumberStr(data);
+            setTextIfChanged(sgtRestLimitValue, strs2[0]);
+            if (strs2[1] != null) {
+                setTextIfChanged(sgtRestLimitUnit, strs2[1]);
             }
         }
         // Stops the spin once the trade info has been applied, whether or not any control carried
@@ -466,6 +445,30 @@
         if (refreshImage != null) {
             refreshImage.clearAnimation();
         }
+    }
+
+    // Returns the second line of a control's content, or null when there is none to show.
+    private static String secondLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf('\n') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = content.indexOf('\n', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        if (end == start) {
+            // An empty second line counts only when a non-empty line follows it, so "a\n\nb" gives
+            // "" while "a\n" and "a\n\n" give null.
+            while (end < content.length() && content.charAt(end) == '\n') {
+                end++;
+            }
+            return end < content.length() ? "" : null;
+        }
+        return content.substring(start, end);
     }
 
     // Splits an amount into a display value and its unit (yuan, ten thousands or hundred millions).
@@ -497,6 +500,13 @@
             e.printStackTrace();
         }
         return strs;
+    }
+
+    // setText can cause a new layout pass, so a view that already shows the text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void showNoticeDialog(String caption, String msg) {
